When writing a meeting topic or comment, text made only of spaces or line breaks counts as real content and is sent as a post that looks empty. Treat such text like an empty field: show the same field error and send nothing. Other text should go out exactly as typed.

The guard in publish() only compares sContent with the empty string. Its null half never matters, because toString on the field's text does not return null. So the only input it stops is a field of length zero. Three spaces, or a couple of line breaks, are not equal to "", so they pass, are stored in weibo.NR and go on to be published. Other attendees would probably see an entry with an author and no text. The branch for empty text already does what is wanted, a field error and no sending, so the condition just has to route blank text there.

The shortest fix would be to compare sContent.trim() with "". But trim only strips characters up to U+0020, and this screen is written for Chinese users, whose keyboards readily produce the full-width space U+3000. A post of full-width spaces would still get through. I prefer a small private check that walks the characters, in the same loop style as containsEmoji, and calls the text blank unless it finds one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts, so I need both.

With three spaces, the present condition is true and the text is prepared for sending; with the new one the loop finds nothing visible and the condition is false. An empty string never enters the loop, counts as blank and is still refused. For " hi ", the loop stops at the h, the condition holds, and weibo.NR still receives sContent with its outer spaces. I do not want to trim what people write, since leading spaces may be a deliberate indent.

The comment above the condition speaks only of empty text, so it has to be reworded. Tests should pin down the empty string, ordinary spaces, line breaks, U+3000 and U+00A0 as refused, and text with surrounding spaces as accepted and unaltered.

@@ -196,9 +196,9 @@
     public void publish() {
         HYHDEntity weibo = new HYHDEntity();
         String sContent = content.getText().toString();
-        // toString never returns null here, so the real check is for empty text, which sets a
-        // field error and sends nothing.
-        if (sContent != null && !"".equals(sContent)) {
+        // toString never returns null here, so the real check is for text with nothing visible in
+        // it (empty, or only spaces and line breaks), which sets a field error and sends nothing.
+        if (sContent != null && !isBlankContent(sContent)) {
             // Needs CacheData.user to be set; the author name comes from the cached user.
             weibo.XM = CacheData.user.XM.toString();
             weibo.NR = sContent;
@@ -292,6 +292,23 @@
     }
 
     /**
+     * 判断内容是否为空白（空串，或只有空格、换行等空白字符，包括全角空格）
+     *
+     * @param source
+     * @return
+     */
+    private static boolean isBlankContent(String source) {
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否有Emoji表情
      *
      * @param source
